Calling cancel() on a request does not stop it. It only sets a flag. A worker already connecting, uploading or waiting for a reply keeps blocking until the server answers or the 5-second timeouts expire. If the wait ends in an exception, the caller gets 9003 even though it cancelled. A success that is already queued for the main thread is still delivered after a cancel() made on that thread. Cancelling should end the exchange promptly, always report 9002 with an empty message, and never let a success through once the caller has cancelled.

Today cancel() only sets the volatile mStop flag. run() reads that flag in two places. The first is at the very top, before a connection exists. The second is after the whole success body has been read. Anything between those points runs to completion regardless: the connect, the POST body write, getResponseCode(), and reading the error or success body.

So a cancelled request still holds a pool thread for as long as the server takes. A connection that is cancelled and then hits a timeout surfaces as an exception. That exception lands in the generic catch and reports fail(9003, e.getMessage()). The cancel() javadoc says either check reports 9002, but a cancelled request can report 9003, and the error-response path never looks at the flag at all.

Take a concrete case: a POST whose server accepts the connection and then stalls, with a cancel() one second in. Under the present lines the worker sits in getResponseCode() until the 5000 ms read timeout fires. The timeout exception is caught by the generic handler, and the caller receives 9003 with that exception's message.

A second case concerns success. The worker parses the body and calls success(resp), which posts a runnable through NetworkCore.postToMain. The caller then calls cancel() on the main thread before that runnable runs, for example while tearing down a screen. The runnable only checks whether mSuccess is set, so onSuccess still fires after the caller cancelled.

The only real way to unblock a thread stuck inside HttpURLConnection is to call disconnect() on it from another thread. That closes the socket, and the blocked call throws. I could instead lower the timeouts or poll the flag, but neither helps a thread that is blocked in a native read. Lowering the timeouts would also change behaviour for every request that is not cancelled.

So the request needs to expose its live connection to cancel(). I plan a second volatile field, mConnection. run() sets it right after openConnection() and clears it in the finally block, which runs on every path. cancel() sets mStop first and then reads mConnection. run() publishes mConnection first and then checks mStop again. Both fields are volatile, so at least one side always observes the other. Either the worker sees the flag and bails out with 9002 before touching the network, or cancel() sees the connection and disconnects it.

disconnect() closes a socket, and for TLS that can write a close message. cancel() is expected to run on the UI thread, where network access is frowned upon. So cancel() performs the disconnect on a short-lived thread of its own. I considered handing it to the shared pool through NetworkCore.getInstance().execute, the same call send() uses. But if the pool is small and busy, possibly with the very request being cancelled, the disconnect could queue behind the work it is meant to stop. A plain Thread avoids that. The worker's own disconnect() in finally still runs afterwards, and calling it twice is harmless.

There is one window that disconnect() cannot cover. Some HttpURLConnection implementations treat disconnect() on a connection that has not connected yet as a no-op. To narrow that window, run() checks mStop once more after the headers are applied, just before getOutputStream() or getResponseCode() would connect. A cancel that lands between that check and the actual connect may still let the exchange run. In that worst case the read loops catch it, and it degrades to today's behaviour rather than anything worse.

Both body-reading loops now check mStop per line and stop appending. A cancel that arrives mid-transfer therefore does not keep draining the stream. The success path already reports 9002 after the loop, and that comment needs to mention that reading stops early. The error path gets its own check right after the error body is logged and before it is parsed as JSON. Without it, a truncated error body would throw JSONException, and a partial but valid one could be mapped through the switch to 9000, 9006 or 9003, including the 1008 branch. That branch clears the device cache, which should not happen for a request the caller abandoned.

The exceptions produced by an abort are mostly IOExceptions. A JSONException or an IllegalStateException from a half-torn-down connection is also possible. Both catch blocks therefore check mStop and report 9002 with an empty message instead of 9003. Non-cancelled failures keep exactly today's codes and messages: JSON errors give 9003 with "", and everything else gives 9003 with its own message.

The delivery side is the final gate. The fail and success runnables run on the main thread, and each re-reads mStop when it executes. If the request is cancelled by then, the failure is delivered as 9002 with an empty message, and a parsed response is dropped in favour of that 9002. This makes the worker-side mapping redundant for what the caller receives. I keep it anyway so the Lgs.v "fail" log line records what actually happened. To avoid duplicating the callback-or-toast logic, it moves into a small main-thread helper used by both runnables. The toast text keeps the "%s[错误#%s]" format, so a cancelled request without a fail callback still shows "[错误#9002]", as a request cancelled before start does today.

Under the new lines, the stalled POST from the first case gets its socket closed about one second in. getResponseCode() throws, the generic catch sees mStop, and the caller receives 9002 with "" instead of waiting 5000 ms for a 9003. In the second case, the queued success runnable sees mStop is true, so onFail(9002, "") runs and onSuccess never does. This is guaranteed only when cancel() runs on the main thread before the post. A cancel from another thread is inherently racy with delivery, and I describe it that way in the comments.

Requests that are never cancelled see no difference. The added checks all read false, mConnection is set and cleared, and every status, code and message stays as before. The class header and the cancel(), fail() and success() docs need updating, since the cancel() doc currently states that cancelling never aborts in flight.

A test should pin down five things. A request cancelled while the server stalls finishes well before the read timeout, with exactly one onFail(9002, ""). A cancel during an error response never reaches the switch. A cancel on the main thread after the worker posts success yields 9002 and no onSuccess. An uncancelled 4003 still gives 9006. A cancel before run() still opens no connection.

@@ -4,7 +4,8 @@
  * subclass's generic argument. run() encodes mContent as query parameters for GET or as a JSON
  * body, optionally signs it, sends it, maps error bodies to local codes, and parses success bodies
  * with JsonBinder. mFail and mSuccess are read only when the main-thread post executes, so they
- * can be set after send().
+ * can be set after send(). cancel() aborts the exchange in flight by disconnecting its connection,
+ * and a cancelled request always reports 9002 with an empty message.
  */
 package com.netease.yofun.network.request;
 
@@ -52,9 +53,15 @@
     protected Success<T> mSuccess;
     /**
      * The flag is volatile so cancel() called on the UI thread is seen by the worker thread
-     * running run().
+     * running run(), and by the main-thread posts that deliver the outcome.
      */
     private volatile boolean mStop = false;
+    /**
+     * The connection of the exchange in flight, or null before it is opened and after run()
+     * finishes. run() publishes it before checking mStop again, and cancel() sets mStop before
+     * reading it, so either the worker sees the flag or cancel() sees the connection.
+     */
+    private volatile HttpURLConnection mConnection;
     private final String mMethod;
     private final String mUrl;
     /**
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The failure is logged first, then delivered on the main thread. Without a callback, a short
-     * toast shows the message and code in the form "%s[错误#%s]", for example "bad[错误#9003]".
+     * The failure is logged first, then delivered on the main thread. If the request has been
+     * cancelled by the time the post runs, 9002 with an empty message is delivered instead.
      */
     @WorkerThread
     private void fail(final int code, final String msg) {
@@ -95,20 +102,35 @@
         NetworkCore.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                Fail callback = mFail;
-                if (callback != null) {
-                    callback.onFail(code, msg);
+                if (mStop) {
+                    deliverFail(9002, "");
                 } else {
-                    Toast.makeText(Api.getInstance().getApplication(),
-                            String.format(Locale.getDefault(), "%s[错误#%s]", msg, code)
-                            , Toast.LENGTH_SHORT).show();
+                    deliverFail(code, msg);
                 }
             }
         });
     }
 
     /**
-     * If no success callback is set, the parsed response is dropped without any notice.
+     * Without a callback, a short toast shows the message and code in the form "%s[错误#%s]", for
+     * example "bad[错误#9003]".
+     */
+    @UiThread
+    private void deliverFail(int code, String msg) {
+        Fail callback = mFail;
+        if (callback != null) {
+            callback.onFail(code, msg);
+        } else {
+            Toast.makeText(Api.getInstance().getApplication(),
+                    String.format(Locale.getDefault(), "%s[错误#%s]", msg, code)
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If no success callback is set, the parsed response is dropped without any notice. If the
+     * request has been cancelled by the time the post runs, for example by cancel() on the main
+     * thread, the response is dropped and 9002 is delivered as a failure instead.
      */
     @WorkerThread
     private void success(final T resp) {
@@ -116,6 +138,10 @@
         NetworkCore.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                if (mStop) {
+                    deliverFail(9002, "");
+                    return;
+                }
                 Success<T> callback = mSuccess;
                 if (callback != null) {
                     callback.onSuccess(resp);
@@ -125,11 +151,27 @@
     }
 
     /**
-     * Cancelling only sets a flag and does not abort a connection already in flight. The flag is
-     * checked before connecting and again after the body is read, and either check reports 9002.
+     * Cancelling sets a flag and disconnects a connection already in flight, so a worker blocked
+     * in connect, write or read fails at once instead of waiting for the timeouts. The flag is
+     * checked before and after opening the connection, before connecting, while reading, after
+     * reading and in the exception handlers, and every one of them reports 9002 with an empty
+     * message. A cancel() on the main thread also turns an outcome that is posted but not yet
+     * delivered into 9002. A connection that has not connected yet may ignore the disconnect, in
+     * which case the later checks still report 9002.
      */
     public void cancel() {
         this.mStop = true;
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // disconnect() closes the socket, which may touch the network, so it runs off the
+            // calling thread. The worker's own disconnect in run() is harmless after this one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "request-cancel").start();
+        }
     }
 
     @WorkerThread
@@ -162,6 +204,13 @@
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Publish the connection before checking the flag again, so a cancel() from here on
+            // either disconnects it or is seen by this check.
+            mConnection = connection;
+            if (mStop) {
+                fail(9002, "");
+                return;
+            }
             connection.setRequestMethod(mMethod);
             connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
             connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
@@ -206,6 +255,13 @@
                 connection.setRequestProperty(k, mHeader.get(k));
             }
 
+            // Writing the body or asking for the response code connects. A disconnect before that
+            // point may be ignored, so the flag is checked once more here.
+            if (mStop) {
+                fail(9002, "");
+                return;
+            }
+
             // A body is written only for POST with non-empty content, so a POST with null mContent
             // sends no body.
             if (POST.equals(mMethod) && !TextUtils.isEmpty(postContent)) {
@@ -229,9 +285,19 @@
                 StringBuilder error = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (mStop) {
+                        break;
+                    }
                     error.append(line);
                 }
                 Lgs.v(mUrl, "response", error);
+
+                // A cancelled request never maps its error body, so a partial body cannot be
+                // reported as a server error or clear the device cache.
+                if (mStop) {
+                    fail(9002, "");
+                    return;
+                }
 
                 // The error body must be JSON. Otherwise a JSONException is thrown and reported as
                 // 9003 with an empty message.
@@ -275,6 +341,9 @@
             StringBuilder data = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                if (mStop) {
+                    break;
+                }
                 data.append(line);
             }
 
@@ -282,8 +351,8 @@
 
             Lgs.v(mUrl, "response", response);
 
-            // A cancel that arrives during the exchange discards the body already read and reports
-            // 9002 instead of success.
+            // A cancel that arrives during the exchange stops the reading, discards the body read
+            // so far and reports 9002 instead of success.
             if (mStop) {
                 fail(9002, "");
                 return;
@@ -300,13 +369,20 @@
 
         } catch (JSONException jsonException) {
             // JSON errors report 9003 with an empty message, while other exceptions report 9003
-            // with their own message.
+            // with their own message. A disconnect from cancel() surfaces as an exception, so a
+            // cancelled request reports 9002 with an empty message from either handler.
             Lgs.e(jsonException);
-            fail(9003, "");
+            fail(mStop ? 9002 : 9003, "");
         } catch (Exception e) {
             Lgs.e(e);
-            fail(9003, e.getMessage());
+            if (mStop) {
+                fail(9002, "");
+            } else {
+                fail(9003, e.getMessage());
+            }
         } finally {
+            // The exchange is over, so a later cancel() has nothing to disconnect.
+            mConnection = null;
             // Errors from close are ignored so they cannot replace the callback already posted.
             if (reader != null) {
                 try {
